Product detail screens can open with shared element transitions, but the navigator accepts those elements only as pairs of a view and its transition name. A caller that holds ordinary views must read each name, deal with views that are missing or unnamed, and build the pairs itself. For the new product detail it must also spell out the modal flag first. Let callers hand over a list of views for both product detail screens that take shared elements. Missing and unnamed views should be skipped, and a repeated name should count once, first view winning. Existing calls and implementations must keep working unchanged.

Both goToNewProductDetail and goToProductDetailByExternalId end in a vararg of Pair<View, String>. That is a convenient form for whoever starts the transition, but an awkward one for whoever asks for it. A screen usually holds views, and the name it has to supply is normally already set on each view as its transition name. The contract therefore asks the caller to repeat something the view already knows.

The conversion is also easy to get wrong. A view's transition name is nullable, while the second type argument of the pair is a non-null String, so every caller has to decide what to do with an unnamed view. Views that a layout may leave out raise the same question. Nothing in the contract answers either one, so two callers can reasonably behave differently when they open the same product screen.

The existing comment on goToNewProductDetail points out a second nuisance. Because isModal sits before the vararg, its default does not help a caller that passes shared elements by position: that caller has to write false explicitly, as the comment says BagNavigatorAdapter does. I cannot move the parameter without breaking such calls, but a separate entry point can put the flag last, where its default is useful.

So I want one list-based companion for each of the two members, called goToNewProductDetailWithViews and goToProductDetailByExternalIdWithViews. Each takes the same leading arguments as the member it is named after, followed by a List<View?>. The element type is nullable so that a caller can pass an optional view straight in. Since List is covariant in Kotlin, a List<View> is accepted as well, without any conversion.

I considered overloading the existing names instead. The compiler could tell a list from a Boolean or a pair, but an overload makes any function reference to the old name ambiguous where no expected type settles it, and a call would no longer show at a glance which form it uses. Distinct names avoid both problems. Changing the vararg itself to plain views is not an option, because callers that pass pairs today have to keep compiling.

The new members need bodies in the interface. ActivityNavigator probably implements this contract, and there may be other implementations or test fakes, so an abstract member would force changes on all of them. A body that only forwards to the existing member lets each implementation keep its own way of opening the screen. I also want the header comment to say this, because a reader who takes the interface for a list of abstract functions could otherwise start overriding the companions.

The conversion itself belongs in one place, since both companions need the same rules. A private top-level function, sharedElementsOf, can drop nulls, read each name, drop unnamed views and return the array that the spread operator needs. Keeping it private to the file means that implementations do not gain another member. I read the name through ViewCompat.getTransitionName, which comes from the same androidx.core library as the Pair already imported here and does not depend on the platform version.

Repeated names need a rule too. A transition name is the key that matches a view on one screen with its counterpart on the next, so two views with the same name compete for one target. I keep the first, because the caller controls the order of the list and can put the preferred view at the front. Applying distinctBy to the name after the unnamed views are gone means that an unnamed view can never displace a named one.

Take a list holding an image view named "photo", a null, a title view with no transition name, and a second view also named "photo". Today the caller has to reduce that to one pair by hand and pass false ahead of it when calling goToNewProductDetail by position. With goToNewProductDetailWithViews it passes the list as it is. The forwarded call then receives isModal as false and exactly one shared element, the image view paired with "photo".

The other example is a list that yields nothing, either because it is empty or because every view in it is null or unnamed. The conversion returns an empty array, and spreading it gives the same call as passing no shared elements at all. The comment on goToProductDetailByExternalId already says that its vararg may be empty, so the product should simply open without a shared element transition. I see no reason to throw here, since losing an animation should not stop someone from reaching a product.

The pair-based members keep their signatures, so a caller that wants a name different from the one on the view can still supply its own pairs. Their comments should point to the companions, because someone reading the vararg is exactly the person who may want the list form. The import of androidx.core.util.Pair matters in the helper as well: it makes Pair there mean the androidx class that the vararg expects, and not the Kotlin one.

A test can use a small implementation that records what the two existing members receive. It should pin down that the leading arguments arrive in order, that isModal is false when omitted and true when passed, and that the mixed list above produces one element holding the first view. It should also check the empty list, and that different names keep their list order. The external id companion deserves its own forwarding check, because its externalId and source are both non-null strings and a swap would still compile.

@@ -4,6 +4,9 @@
  * none, while setNotificationsEnabled, setMarketingEnabled and setProgressVisible set a flag
  * instead of choosing a destination. Callers lean on the defaults, where omitted arguments become
  * null or false.
+ *
+ * The members ending in WithViews have a body here. They turn plain views into shared elements and
+ * forward to the member they are named after, so an implementation has nothing to override.
  */
 package app.navigation5
 
@@ -17,6 +20,7 @@
 import checkout.address.Address
 import model.category.Category
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 
 interface AppNavigator {
 
@@ -30,7 +34,8 @@
     fun goToProductDetail(productId: Int, source: String)
     /**
      * isModal has a default but sits before the vararg, so a caller passing shared elements by
-     * position must spell isModal out, as BagNavigatorAdapter does with false.
+     * position must spell isModal out, as BagNavigatorAdapter does with false. Callers that hold
+     * plain views can use goToNewProductDetailWithViews, where isModal comes last.
      */
     fun goToNewProductDetail(
         context: Context?,
@@ -43,8 +48,34 @@
     )
 
     /**
+     * Opens goToNewProductDetail with the given views as shared elements, each under its own
+     * transition name. Null views and views without a transition name are skipped, and when a name
+     * repeats only the first view is used. If no view is left, the screen opens without shared
+     * elements.
+     */
+    fun goToNewProductDetailWithViews(
+        context: Context?,
+        productId: String,
+        listingId: String?,
+        source: String,
+        url: String?,
+        sharedViews: List<View?>,
+        isModal: Boolean = false
+    ) {
+        goToNewProductDetail(
+            context,
+            productId,
+            listingId,
+            source,
+            url,
+            isModal,
+            *sharedElementsOf(sharedViews)
+        )
+    }
+
+    /**
      * Same shape as goToNewProductDetail without the context and modal flag. The vararg may be
-     * empty.
+     * empty. Callers that hold plain views can use goToProductDetailByExternalIdWithViews.
      */
     fun goToProductDetailByExternalId(
         productId: Int,
@@ -54,6 +85,28 @@
         url: String?,
         vararg sharedElements: Pair<View, String>
     )
+    /**
+     * Opens goToProductDetailByExternalId with the given views as shared elements. The views are
+     * treated as in goToNewProductDetailWithViews.
+     */
+    fun goToProductDetailByExternalIdWithViews(
+        productId: Int,
+        externalId: String,
+        colorGroupId: String?,
+        source: String,
+        url: String?,
+        sharedViews: List<View?>
+    ) {
+        goToProductDetailByExternalId(
+            productId,
+            externalId,
+            colorGroupId,
+            source,
+            url,
+            *sharedElementsOf(sharedViews)
+        )
+    }
+
     fun goToCategory(
         context: Context?,
         id: String,
@@ -129,3 +182,17 @@
     /** The Settings deep link (host "wishlist"): the wishlist tab of the home shell. */
     fun goToSettingsScreen()
 }
+
+/**
+ * Pairs each view with its transition name, in list order. A name can match only one view on the
+ * next screen, so later views that repeat a name are dropped, as are null and unnamed views.
+ */
+private fun sharedElementsOf(views: List<View?>): Array<Pair<View, String>> {
+    return views
+        .filterNotNull()
+        .mapNotNull { view ->
+            ViewCompat.getTransitionName(view)?.let { name -> Pair(view, name) }
+        }
+        .distinctBy { element -> element.second }
+        .toTypedArray()
+}
